Each time the wallpaper list loads, the entries read from the feed are added to the shared wallpaper list that earlier loads already filled. A reload of a category therefore shows every wallpaper again after the ones already listed. Callers need a way to ask for the fetched feed to replace what is listed. The current behaviour should stay the default for existing callers.

Today loadListWallpaper walks activity.items and appends one WallpaperImages per element to Constants.wallpapers. It then hands that same static list to a new ThumbnailAdapter. Nothing ever empties the list, and the comment beside the append says so. A task that runs a second time, for a refresh or after the category is shown again, stacks the new entries behind the old ones. For example, suppose the list already holds 10 entries and the feed returns 4 items. The grid then shows 14, with the first 10 being whatever was loaded before.

I want this as an opt-in choice fixed when the task is built, not a change to the default. The activity currently builds the task with just (this, this), and that call must keep appending exactly as now. So the existing two-argument constructor delegates to a new three-argument one, passing false. The flag is a final field. A setter would let the mode change after execute, which makes little sense for a one-shot AsyncTask. I also considered always clearing the list, but other screens probably rely on the list accumulating. It is static and shared, so I can't rule that out from here.

The placement of the clear matters. loadListWallpaper returns early when activity.items is null, which is what happens when the device is offline or the fetch or parse fails. I put the clear after that guard, so a failed reload leaves the previous wallpapers on screen instead of blanking the grid. After clearing, I also set a fresh adapter at once. Otherwise, if the feed parses but contains no item elements, the loop body never runs and the grid keeps its old adapter over a list that has just been emptied. That would leave the view out of sync with its data. When the feed does have items, the loop still sets adapters as it does now, so the final state is the same as before apart from the missing stale entries. The clear runs on the main thread in onPostExecute, the same thread that appends, so there is no new race on the list. Constants.wallpapers is probably a plain ArrayList, and its clear() is all I rely on.

With the new mode, the earlier example gives 4 entries instead of 14. A failed fetch with the mode on still shows the 10 entries already there. With the old constructor, 10 plus 4 still gives 14. A test should pin down four cases: the default still appends; replace mode drops the old entries; replace mode with a null items keeps the list untouched; and replace mode with an empty item list leaves an empty list behind a fresh adapter.

The comment next to the append becomes false once clearing is possible, so I reword it to say the list is emptied first only in replace mode. I also document the flag on the field and on the new constructor.

@@ -38,13 +38,28 @@
 
     ProgressDialog progressDialog;
     AppDialogs alertHelper;
+    /**
+     * When true, loadListWallpaper empties Constants.wallpapers before adding the fetched entries,
+     * so the grid shows only the current feed. The two-argument constructor leaves it false.
+     */
+    final boolean replaceExisting;
 
 
     public LoadWallpaperListTask(WallPaperListActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop previously listed wallpapers once the feed has been read;
+     *                        false to append to them as the two-argument constructor does
+     */
+    public LoadWallpaperListTask(WallPaperListActivity activity, Context context,
+            boolean replaceExisting) {
         super();
         this.activity = activity;
         this.context = context;
         this.alertHelper = new AppDialogs(this.context);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -129,6 +144,12 @@
         if (activity.items == null) {
             return;
         }
+        // Replacing happens only after a successful fetch, so a failed reload keeps what is shown.
+        if (replaceExisting) {
+            Constants.wallpapers.clear();
+            // Keeps the grid in step with the emptied list even when the feed has no items.
+            activity.gridView.setAdapter(new ThumbnailAdapter(activity, Constants.wallpapers));
+        }
         for (int i = 0; i < activity.items.getLength(); i++) {
 
             Node node = activity.items.item(i);
@@ -147,7 +168,7 @@
                 WallpaperImages wallpaper = new WallpaperImages(wallpaperID, thumbUrl, imageUrl);
 
                 // Entries are appended to the shared static list that ThumbnailAdapter renders;
-                // this method does not clear that list first.
+                // that list is emptied first only when replaceExisting is set.
                 Constants.wallpapers.add(wallpaper);
             }
             ThumbnailAdapter adapter = new ThumbnailAdapter(activity, Constants.wallpapers);
